A ToggleEvent reports only the state a switch ends up in. A switch that really moves from off to on and one that is set to on again while already on produce the same event, so counts of real changes are inflated and nothing in the payload allows a correction.

Let a caller optionally say what state the switch was in before, and have that state reported and treated as part of the event's identity and printed text. Callers that do not give it must compile unchanged and get the same parameters, equality, hash and text as today.

ToggleEvent takes a source, a category, a name and one Boolean, `enabled`. That Boolean is the state after the interaction, and nothing in the constructor records the state before it. The parameters carry the enum values and the flag, so whoever reads the analytics has to assume that every event is a real change. That assumption fails when a screen writes its current value again, or when a save reports all its switches whether or not they moved.

Take a source S, a category C and a name N. Today a switch going from off to on is built as `ToggleEvent(S, C, N, true)`, and a switch that was already on and is set to on again is built with exactly the same arguments. Both report `enabled` as true next to the same enum values, they compare equal, and they print the same text. The difference is lost at construction, so it cannot be recovered later.

I add a fifth constructor property, `previouslyEnabled: Boolean? = null`. I prefer the raw earlier state to a ready-made "changed" flag. The earlier state together with `enabled` gives the changed answer by a simple comparison, whereas a lone changed flag forces the reader to derive the earlier state. It also leaves room for a caller that does not know the earlier state, which a non-null flag would have to guess. Deducing it as the negation of `enabled` inside the class would be wrong for the very case I want to expose.

With the new property, the first example becomes `ToggleEvent(S, C, N, true, previouslyEnabled = false)` and reports `previously_enabled` as false beside `enabled` as true. The repeated write passes true and reports true for both. The two events are no longer equal, because `equals` compares the new property as well, and their text ends in `previouslyEnabled=false)` and `previouslyEnabled=true)` respectively.

The null case needs a decision, because `source` sets a precedent: it is put into the map even when it is null. Following that for the new key would add a `previously_enabled` entry to every event that existing callers send, and whatever consumes the map may treat a null entry differently from a missing one. I therefore put the key only when the value is known. A caller that passes four arguments gets the same map keys as before, and a missing key plainly means that the earlier state was not supplied.

The same rule applies to `hashCode` and `toString`. If I always folded in a zero for null, the way `source` is handled, every existing hash would be multiplied by 31 once more. That would be legal, but it is a needless difference, so the extra step runs only for a non-null value. It comes after `toggleName`, so the earlier steps are untouched. An event with null and an event with false can still only collide by chance, and `equals` separates them in any case. In the text, the new part follows `toggleName` and is left out when it is null.

On the calling side, the default value keeps Kotlin call sites with four arguments compiling. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for any Java caller or already compiled code. IdentityViewModel and TrackRewardToggleInteractions refer to `ToggleEvent::class`, and a class reference is not affected by another constructor parameter. If something creates the event by reflection, its choice of constructor still has to be checked, since there are now two public ones.

A test should first pin the unchanged case: four arguments give a map without the `previously_enabled` key, not merely a null under it, and text without that name. It should then cover both true and false, since false is the value that a careless truthiness check would drop. Finally, events that differ only in the earlier state, including null against false, should be unequal, while two events built from the same five arguments should be equal and share a hash.

@@ -9,11 +9,18 @@
 import bet.thescore.android.analytics.AEToggleToggleCategory
 import bet.thescore.android.analytics.AEToggleToggleName
 
-class ToggleEvent(
+/**
+ * @property enabled the state of the switch after the interaction.
+ * @property previouslyEnabled the state of the switch before the interaction, or null when the
+ * caller does not know it. A value equal to [enabled] means the switch was set again without
+ * changing.
+ */
+class ToggleEvent @JvmOverloads constructor(
     val source: AEToggleSource?,
     val toggleCategory: AEToggleToggleCategory,
     val toggleName: AEToggleToggleName,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val previouslyEnabled: Boolean? = null
 ) : AnalyticsEvent() {
     override val eventName: String get() = Companion.eventName
     override val parameters: Map<String, Any?> get() = hashMapOf<String, Any?>().also { parameters ->
@@ -23,6 +30,11 @@
         parameters.put("source", this@ToggleEvent.source?.value)
         parameters.put("toggle_category", this@ToggleEvent.toggleCategory.value)
         parameters.put("toggle_name", toggleName.value)
+        // Unlike source, an unknown previous state is left out rather than reported as null, so
+        // events that do not supply it keep the same set of keys.
+        if (previouslyEnabled != null) {
+            parameters.put("previously_enabled", previouslyEnabled)
+        }
     }
     
     override fun equals(other: Any?): Boolean {
@@ -34,6 +46,8 @@
         if (this.source != other.source) return false
         if (this.toggleCategory != other.toggleCategory) return false
         if (this.toggleName != other.toggleName) return false
+        // A null previous state is unknown, which is not the same as false.
+        if (this.previouslyEnabled != other.previouslyEnabled) return false
         return true
     }
     
@@ -46,6 +60,11 @@
         acc = (acc * 31 + (this.source?.hashCode() ?: 0)).also { acc = it }
         acc = (acc * 31 + this.toggleCategory.hashCode()).also { acc = it }
         acc = (acc * 31 + this.toggleName.hashCode()).also { acc = it }
+        // An unknown previous state adds no step, so it leaves the hash of the other properties
+        // as it is.
+        if (this.previouslyEnabled != null) {
+            acc = (acc * 31 + this.previouslyEnabled.hashCode()).also { acc = it }
+        }
         return acc
     }
     
@@ -66,6 +85,13 @@
         append("toggleName")
         append("=")
         append(toggleName)
+        // Printed only when known, as in parameters.
+        if (previouslyEnabled != null) {
+            append(", ")
+            append("previouslyEnabled")
+            append("=")
+            append(previouslyEnabled)
+        }
         append(")")
     }
 
